The replay tests only show that stepping back returns the label and Ryu's position. They do not show that the cell contents come back. Nothing covers saving under a name that already ends in .air. Both gaps could let a replay come back wrong without any test failing.

The stepping test saves a two-turn run and loads it. It walks forward with Next and back with Previous. On the way back, it checks only that the label reads "Step 0 of 1" and that Ryu is again at (1,1). Stepping forward changed two things: Ryu moved to (2,3), and Ken's cell text went from "Agent#2: Empty Gold\n" to "Agent#2: Gold\n". So the backward half of the walk proves only half of the undo. If a replay put Ryu back but left him drawn at (2,3) too, the test would still pass. It would also pass if the text pane kept showing "Agent#2: Gold\n" at step 0. I want the same checks at step 0 after stepping back as the test makes at step 0 before the first click. That means adding that Ryu is gone from (2,3) and that the text is "Agent#2: Empty Gold\n" again. I also want the comment above those checks to say this.

The second gap is about the save name. The test saves under "run", and its comment says .air gets appended. The user can just as well type "run.air" in the file chooser. The wanted result is a file named run.air, not run.air.air. When loaded, the window title should match the first test's pattern, "Replay of Test Game - run.air". I considered folding this into the first test with a second save. A separate test is clearer, though, because the first test already closes the main window by loading. A second save there would need a running GUI that no longer exists.

The new test needs only one agent and one turn. The question is the file name, not the recorded moves. It sets replayWindow once the load succeeds, so the existing quit method disposes of the window. It asserts both that run.air exists and that run.air.air does not. Either check alone would let one wrong outcome through.

For the input "run", the file is run.air, as today. For "run.air", the expectation is that the same run.air exists and the title ends in "run.air". Today no test would notice a doubled extension.

@@ -113,10 +113,12 @@
 		assertEquals("Step 1 of 1", replayWindow.getStepLabel().getText());
 		replayWindow.getPreviousButton().doClick();
 		replayWindow.getPreviousButton().doClick();
-		// Two Previous clicks bring the label back to Step 0 and Ryu back to (1,1), so stepping
-		// back undoes his move.
+		// Two Previous clicks bring the label back to Step 0, Ryu back to (1,1) and Ken's cell back
+		// to Empty and Gold, so stepping back undoes every change of the later step.
 		assertEquals("Step 0 of 1", replayWindow.getStepLabel().getText());
 		assertTrue(grid.hasContentAt(new GridPoint(1, 1), ryu));
+		assertFalse(grid.hasContentAt(new GridPoint(2, 3), ryu));
+		assertEquals("Agent#2: Empty Gold\n", text(replayWindow));
 	}
 
 	@Test
@@ -132,4 +134,19 @@
 		// Unlike a successful load, a failed one leaves the main window showing.
 		assertTrue(window().isShowing());
 	}
+
+	@Test
+	public void aNameThatAlreadyEndsInAirIsNotGivenASecondExtension() throws Exception {
+		int ryuNo = gui.newAgent("Ryu", agentGraphic(Color.BLUE));
+		gui.updateAgentLocation(ryuNo, new GridPoint(1, 1));
+		gui.newTurn(ryuNo);
+		// The chosen name already carries the extension, so the saved file keeps that name as it is.
+		menuWithFile("Save Replay...", new File(folder.getRoot(), "run.air"));
+		File saved = new File(folder.getRoot(), "run.air");
+		assertTrue(saved.exists());
+		assertFalse(new File(folder.getRoot(), "run.air.air").exists());
+		menuWithFile("Load Replay...", saved);
+		replayWindow = GuiTestSupport.replayWindow();
+		assertEquals("Replay of Test Game - run.air", replayWindow.getTitle());
+	}
 }
